The shared constants interface defines whole families of labels one by one, such as speeds, tiers, ports, streams, test points, measurement types, inrush cases, droop types, report formats and generation modes, result types, the reset and suspend tests, and the packet parameter and chirp test variants. Only the channels and the signal quality tests also come as ready-made lists. Every screen or report that offers one of the other families has to rebuild the set by hand and can drift out of step with it. Each family should be available as an ordered, shared list, in one place.

The interface already shows the pattern I want. CHANNELS_ALL, CHANNELS_LIVE and CHANNELS_REF gather the Ch and Ref labels into arrays. SIC_TEST_LIST, LSFS_SIC_TEST_LIST and HS_SIC_TEST_LIST gather the signal quality tests. The program uses both kinds. The channel arrays fill combo boxes by index. The composite algorithm reads the lengths of the LS/FS and HS test lists. For every other family the interface offers only loose String fields. TIER_1 to TIER_6, PORT_1 to PORT_7, the two streams, the two test points and the three speeds all stand alone. So do the eight measurement type codes, the seven inrush cases, the two droop power types, the report formats, the generation modes, the ten result type strings, the five reset and suspend tests and the packet parameter and chirp variants.

The cost of that gap is visible in how the report generator works today. It declares its own private FORMATS array from REPORT_TEK_FORMAT, REPORT_IF_FORMAT and REPORT_CSV_FORMAT. It also declares a private MODES array from REPORT_AUTO_GEN and REPORT_MANUAL_GEN. Any other class that needs the same set has to repeat that list. If a fourth format were added here, nothing would tell those private copies. The same goes for a tier or port chooser, which today has to spell out six or seven constants in the right order.

I add one ordered String array per family, right after the constants it gathers. They follow the channel arrays: public static final String[], one element per line, each element given by its constant and never by a repeated literal. Because the elements are references to the existing constants, the arrays can never disagree with the labels. The header comment of the interface already notes that arrays are read at run time, unlike the inlined String constants. So a class that reads a list always gets the current contents, even when it was compiled against an older version.

I considered enums and unmodifiable java.util lists. Enums would change the type that callers compare against. Every existing equals check, like measType.equals(Constants.RESULT_ICC), works on plain Strings, and those checks must keep working untouched. Unmodifiable lists would need an import and a different style of access. Callers of the existing arrays use .length and indexing, and combo boxes take the elements one at a time. Plain arrays keep the new lists interchangeable with the old ones. They share the known weakness that an element can be overwritten. The comment on CHANNELS_ALL already spells that out, and staying consistent matters more here than hardening just the new fields.

The ordering rules need care because callers index into these arrays. SPEED_LIST runs from HIGH_SPEED to LOW_SPEED, so index 0 is "High Speed" and index 2 is "Low Speed". TIER_LIST has six entries and PORT_LIST seven, with index i holding the label for number i+1. For example, TIER_LIST[5] is "Tier 6" and PORT_LIST[6] is "Port 7", which matches the existing note that tiers run from 1 to 6 and ports from 1 to 7. STREAM_LIST holds up then down. TEST_POINT_LIST holds near then far, in the order the constants are declared.

MEAS_TYPE_LIST needs a decision about what belongs in it. The type codes are declared in two groups. SIC, ICC, DROOP and NONE come first, then the END_TEST marker, then RFR, RFS, RESUME, SUSPEND and PP. MEAS_NONE_TYPE is a placeholder and END_TEST is a sentinel. The existing comment says END_TEST is shaped so that it cannot equal any type code. Putting either of them in a list of runnable measurement types would invite a loop to treat them as real. So the list holds the eight real codes, SIC, ICC, DROOP, RFR, RFS, RESUME, SUSPEND and PP, and its comment says which two are left out and why. A membership check for "NONE" in that list gives false, and so does one for "< END_OF_TEST >".

RESULT_TYPE_LIST follows the same idea. It holds the ten result type strings from RESULT_SIC to RESULT_PACKET_PARAM, in declaration order, and leaves out RESULT_NOT_PRESENT. The report generator compares measType against RESULT_NOT_PRESENT to detect the absence of a result, so that string is not a type. Two quirks of the existing values carry over. RESULT_SIC_RS ends in a space, and RESULT_RFR and RESULT_RFS differ in the case of "from". For example, checking whether the trimmed text "Receiver Sensitivity type" is in RESULT_TYPE_LIST with equals gives false today and still gives false. The stored element is "Receiver Sensitivity type " with the trailing space. I do not touch those values, because saved results and comparisons elsewhere probably rely on them.

For the signal quality sub-measurements I add CHIRP_MEAS_LIST with the three Chirp labels and RS_MEAS_LIST with the three receiver sensitivity levels. Their constants already sit together just before SIC_TEST_LIST. I insert them ahead of that list's comment so the comment stays attached to SIC_TEST_LIST.

INRUSH_TEST_LIST holds exactly the seven inrush case labels. The two voltage-source keys are settings and not cases, so they stay out. The comment above the inrush block already describes the seven cases and the two keys separately, and it stays true. DROOP_TYPE_LIST holds self powered then bus powered. REPORT_FORMAT_LIST and REPORT_GEN_LIST mirror the order of the report generator's private FORMATS and MODES arrays, tek, USB-IF, CSV and automatic, manual. That way the generator can switch to them later with no change in behaviour. REPORT_GENERATION_NO_RESULTS is a message and not a format, so it stays out too.

The newer families get lists as well. RESET_SUSPEND_TEST_LIST holds the five tests declared after the input method constants, reset from high speed, reset from suspend, suspend, resume and packet parameter. PP_HOST_TEST_LIST has three entries and PP_DEVICE_TEST_LIST has two. CHIRP_HOST_TEST_LIST has two and CHIRP_DEVICE_TEST_LIST has one. One point needs a clear note. The chirp lists hold the labels as they stand, not the split EL_ items. So CHIRP_DEVICE_TEST_LIST.length is 1 and its only element is "EL_28,EL_29,EL_31". The existing comment says that splitting that value on commas gives three items, and a caller must not confuse the two. I say so in the comment of the new list.

One existing comment becomes false as soon as more test lists exist. The note on TEST_MAXIMUM_NUMBER says 15 is larger than every test list length in the interface, "which are 11, 9 and 6". After the change there are more lists. The largest new one is the ten result types, so 15 is still an upper bound. I reword the comment to name the 11, 9 and 6 of the signal quality lists and say that every other list of tests or measurements holds at most 7 entries. The value 15 itself stays, since code that sizes arrays by it may rely on it.

Nothing a caller uses today changes. Every existing field keeps its name, type and value. The existing arrays keep their contents and order. The combo box code that reads CHANNELS_ALL, CHANNELS_LIVE and CHANNELS_REF by index still gets the same labels. The lengths that the composite algorithm reads from LSFS_SIC_TEST_LIST and HS_SIC_TEST_LIST are still 9 and 6. The change is purely additive: new public fields that callers may start to use.

A test should pin down three things for each new array. It should check the length, the order of elements by reference equality to the constants they are built from, and the exclusions. MEAS_TYPE_LIST must not contain MEAS_NONE_TYPE or END_TEST, and RESULT_TYPE_LIST must not contain RESULT_NOT_PRESENT. It should also assert that REPORT_FORMAT_LIST and REPORT_GEN_LIST equal the generator's FORMATS and MODES element for element, and that no list of tests or measurements is longer than TEST_MAXIMUM_NUMBER.

@@ -18,6 +18,16 @@
 	public static final String FULL_SPEED = "Full Speed";
 	public static final String LOW_SPEED = "Low Speed";
 	
+	/**
+	 * SPEED_LIST holds the three speed labels from fastest to slowest, so index 0 is high speed
+	 * and index 2 is low speed.
+	 */
+	public static final String[] SPEED_LIST = {
+		HIGH_SPEED,
+		FULL_SPEED,
+		LOW_SPEED
+	};
+	
 	public static final int MAX_DFFDATA = 50000;
 	public static final int MAX_DPLUSDATA = 50000;
 	public static final int MAX_DMINUSDATA = 50000;
@@ -37,6 +47,21 @@
 	public static final String MEAS_RESUME_TYPE = "RESUME";
 	public static final String MEAS_SUSPEND_TYPE = "SUSPEND";
 	public static final String MEAS_PP_TYPE = "Packet Parameter";
+	
+	/**
+	 * MEAS_TYPE_LIST holds the eight measurement type codes in declaration order. MEAS_NONE_TYPE
+	 * and END_TEST are left out, since neither names a measurement that can be run.
+	 */
+	public static final String[] MEAS_TYPE_LIST = {
+		MEAS_SIC_TYPE,
+		MEAS_ICC_TYPE,
+		MEAS_DROOP_TYPE,
+		MEAS_RFR_TYPE,
+		MEAS_RFS_TYPE,
+		MEAS_RESUME_TYPE,
+		MEAS_SUSPEND_TYPE,
+		MEAS_PP_TYPE
+	};
 	
 	/**
 	 * Tiers run from 1 to 6 and the ports below from 1 to 7, each written as a word, a space and a
@@ -48,6 +73,18 @@
 	public static final String TIER_4 = "Tier 4";
 	public static final String TIER_5 = "Tier 5";
 	public static final String TIER_6 = "Tier 6";
+	
+	/**
+	 * TIER_LIST holds the six tier labels in order, so index i is the label of tier i + 1.
+	 */
+	public static final String[] TIER_LIST = {
+		TIER_1,
+		TIER_2,
+		TIER_3,
+		TIER_4,
+		TIER_5,
+		TIER_6
+	};
 	
 	// PORT
 	public static final String PORT_1 = "Port 1";
@@ -58,12 +95,38 @@
 	public static final String PORT_6 = "Port 6";
 	public static final String PORT_7 = "Port 7";
 	
+	/**
+	 * PORT_LIST holds the seven port labels in order, so index i is the label of port i + 1.
+	 */
+	public static final String[] PORT_LIST = {
+		PORT_1,
+		PORT_2,
+		PORT_3,
+		PORT_4,
+		PORT_5,
+		PORT_6,
+		PORT_7
+	};
+	
 	//STREAM
 	public static final String UP_STREAM = "Up Stream";
 	public static final String DOWN_STREAM = "Down Stream";
 	//TES Point
 	public static final String NEAR_END = "Near End";
 	public static final String FAR_END = "Far End";
+	
+	/**
+	 * STREAM_LIST and TEST_POINT_LIST hold the stream and test point labels in declaration order.
+	 */
+	public static final String[] STREAM_LIST = {
+		UP_STREAM,
+		DOWN_STREAM
+	};
+	
+	public static final String[] TEST_POINT_LIST = {
+		NEAR_END,
+		FAR_END
+	};
 	
 	public static final String WAIVER = "Waiver";
 	
@@ -131,6 +194,22 @@
 	public static final String TEST_EOP_BIT_INFO = "EOP Width (Bits)";	
 	
 	/**
+	 * CHIRP_MEAS_LIST holds the three chirp measurement labels and RS_MEAS_LIST the three receiver
+	 * sensitivity levels, each in declaration order.
+	 */
+	public static final String[] CHIRP_MEAS_LIST = {
+		CHIRP_K_DURATION,
+		CHIRP_K_AMPLITUDE,
+		CHIRP_RESET_TIME
+	};
+	
+	public static final String[] RS_MEAS_LIST = {
+		RS_LEVEL,
+		RS_SQUELCH_LEVEL,
+		RS_EL_18_LEVEL
+	};
+	
+	/**
 	 * This list has eleven entries; unlike the two lists below, it includes Chirp and Receiver
 	 * Sensitivity but not the eye diagram test.
 	 */
@@ -178,7 +257,8 @@
 	};
 	
 	/**
-	 * The value 15 is larger than every test list length in this interface, which are 11, 9 and 6.
+	 * The value 15 is larger than every test list length in this interface: 11, 9 and 6 for the
+	 * three signal quality lists, and at most 7 for every other list of tests or measurements.
 	 */
 	public static final int TEST_MAXIMUM_NUMBER = 15;
 	public static final String TEST_DROOP = "Droop Test";
@@ -210,6 +290,25 @@
 	public static final String INRUSH_VOLTAGE_SOURCE_TYPE_SCOPE = "VoltageSourceTypeScope";	
 	public static final String DROOP_SELF_POWERED = "Self Powered";
 	public static final String DROOP_BUS_POWERED = "Bus Powered";
+	
+	/**
+	 * INRUSH_TEST_LIST holds the seven inrush case labels in declaration order, without the two
+	 * voltage-source keys; DROOP_TYPE_LIST holds self powered, then bus powered.
+	 */
+	public static final String[] INRUSH_TEST_LIST = {
+		INRUSH_HOTPLUG,
+		INRUSH_HPCONFIG,
+		INRUSH_HPRESUME,
+		INRUSH_LPCONFIG,
+		INRUSH_LPRESUME,
+		INRUSH_HPUNCONFIG,
+		INRUSH_BUS
+	};
+	
+	public static final String[] DROOP_TYPE_LIST = {
+		DROOP_SELF_POWERED,
+		DROOP_BUS_POWERED
+	};
 	/**
 	 * These are three report-format keys and two generation-mode keys; REPORT_IF_FORMAT alone
 	 * contains a hyphen.
@@ -219,6 +318,21 @@
 	public static final String REPORT_CSV_FORMAT = "CSVFormat";
 	public static final String REPORT_AUTO_GEN = "AutomaticGeneration";
 	public static final String REPORT_MANUAL_GEN = "ManualGeneration";
+	
+	/**
+	 * REPORT_FORMAT_LIST holds the three report-format keys and REPORT_GEN_LIST the two
+	 * generation-mode keys, each in declaration order.
+	 */
+	public static final String[] REPORT_FORMAT_LIST = {
+		REPORT_TEK_FORMAT,
+		REPORT_IF_FORMAT,
+		REPORT_CSV_FORMAT
+	};
+	
+	public static final String[] REPORT_GEN_LIST = {
+		REPORT_AUTO_GEN,
+		REPORT_MANUAL_GEN
+	};
 
     public static final String REPORT_GENERATION_NO_RESULTS = "Generation-No Results";
 
@@ -315,6 +429,23 @@
 	public final static String RESULT_RFS = "Reset From Suspend type";
 	public final static String RESULT_SUSPEND = "Suspend type";
 	public final static String RESULT_PACKET_PARAM = "Packet Parameter type";
+	
+	/**
+	 * RESULT_TYPE_LIST holds the ten result type strings in declaration order, trailing space of
+	 * RESULT_SIC_RS included. RESULT_NOT_PRESENT is left out, since it marks a missing result.
+	 */
+	public static final String[] RESULT_TYPE_LIST = {
+		RESULT_SIC,
+		RESULT_SIC_CHIRP,
+		RESULT_SIC_RS,
+		RESULT_ICC,
+		RESULT_DROOP,
+		RESULT_RESUME,
+		RESULT_RFR,
+		RESULT_RFS,
+		RESULT_SUSPEND,
+		RESULT_PACKET_PARAM
+	};
 	public final static double XGA_FACTOR = 1.6;
 	
     // -- User Input Methods
@@ -330,6 +461,18 @@
     public static final String TEST_SUSPEND = "Suspend Test";
     public static final String TEST_RESUME = "Resume Test";
     public static final String TEST_PACKET_PARAM = "Packet Parameter Test";
+	
+	/**
+	 * RESET_SUSPEND_TEST_LIST holds the five reset, suspend, resume and packet parameter tests in
+	 * declaration order.
+	 */
+	public static final String[] RESET_SUSPEND_TEST_LIST = {
+		TEST_RESET_FROM_RESUME,
+		TEST_RESET_FROM_SUSPEND,
+		TEST_SUSPEND,
+		TEST_RESUME,
+		TEST_PACKET_PARAM
+	};
 	public final static double XGA_RESCALED_FACTOR = 1.3;
 	
 	/**
@@ -345,12 +488,40 @@
 	public static final String TEST_PP_DEVICE2 = "Device PP EL_22";
 	
 	/**
+	 * PP_HOST_TEST_LIST holds the three host packet-parameter tests and PP_DEVICE_TEST_LIST the
+	 * two device ones, each in declaration order.
+	 */
+	public static final String[] PP_HOST_TEST_LIST = {
+		TEST_PP_HOST1,
+		TEST_PP_HOST2,
+		TEST_PP_HOST3
+	};
+	
+	public static final String[] PP_DEVICE_TEST_LIST = {
+		TEST_PP_DEVICE1,
+		TEST_PP_DEVICE2
+	};
+	
+	/**
 	 * The chirp test values are bare comma-separated EL_ lists; splitting EL_28,EL_29,EL_31 on
 	 * commas gives three items.
 	 */
 	public static final String TEST_CHIRP_HOST1 = "EL_33,EL_34";
 	public static final String TEST_CHIRP_HOST2 = "EL_35";
 	public static final String TEST_CHIRP_DEVICE1 = "EL_28,EL_29,EL_31";
+	
+	/**
+	 * The chirp lists hold the test values whole, not split on commas, so CHIRP_DEVICE_TEST_LIST
+	 * has one entry and CHIRP_HOST_TEST_LIST two.
+	 */
+	public static final String[] CHIRP_HOST_TEST_LIST = {
+		TEST_CHIRP_HOST1,
+		TEST_CHIRP_HOST2
+	};
+	
+	public static final String[] CHIRP_DEVICE_TEST_LIST = {
+		TEST_CHIRP_DEVICE1
+	};
 	/**
 	 * Each device ID is its prefix followed by 001, so HS_DEVICE_ID.startsWith(HS_PREFIX) is true
 	 * and LS_DEVICE_ID.startsWith(HS_PREFIX) is false.
